When a player uses a real campaign key at the wrong time, the dungeon key says "This key does not fit any gate here". That is the same refusal given to a blank or unknown key, so the player cannot tell what went wrong. A campaign key should instead say whether no dungeon has been revealed yet or whether the key belongs to a different dungeon than the revealed one. Unknown keys keep today's message.

The use handler sends the abandoned mine key through its own distance check. Each campaign key (sunken_crypt, grakk_tooth_fortress, blighted_weald and the four late dungeons) only enters its branch when `campaign.hasReveal()` is true and `keyId.equals(campaign.nextDungeonId())`. A campaign key that fails either condition skips every branch and lands on the final refusal. The closing comment says so: it is reached for an unknown or missing key id, or for a campaign key that is not the revealed next dungeon. Three different situations therefore produce one message, and the player gets no hint about the two that come from campaign progress rather than a bad item.

I want to keep the branch structure as it is and add a small classification step just before the final refusal. By the time control gets there, any campaign key that would have matched has already returned. So if the key id is one of the seven campaign ids, there are only two possible reasons. Either `campaign.hasReveal()` is false, or the reveal names another dungeon. The `campaign` local is already in scope, so telling these apart needs no extra lookup. I could instead add an else message to each of the four campaign branches, but that would repeat the same two refusals four times and splits the combined conditions the file deliberately keeps on one line.

The membership test goes in a private static helper that compares with `"id".equals(keyId)`, in the same style as the branches. `DungeonKeys.keyId` may probably return null for a stack without a key id, and that form stays null-safe, whereas `Set.of(...).contains(null)` would throw. The mine key is deliberately left out of the helper. It has its own earlier branch and never falls through, because that branch returns in every case. Unknown and missing ids still reach the unchanged "This key does not fit any gate here." message with a fail result. Every new path also returns `InteractionResultHolder.fail(stack)`, so result types stay the same and only the displayed text differs.

Two comments become false and need mending. The comment above the sunken_crypt branch gives a sunken_crypt key used while blighted_weald is next as an example that reaches the final refusal; it now gets the wrong-dungeon message instead. The closing comment should now say the refusal is only for unknown or missing ids. The item registration in ModItems is unaffected, since the constructor stays as it is.

For example, take a sunken_crypt key used while the revealed next dungeon is blighted_weald. Today it shows "This key does not fit any gate here."; afterwards it shows "This key belongs to a gate that is not the revealed one." A hollow_vault key used before any reveal changes from the same generic text to "No dungeon gate has been revealed yet." A key id of "foo" or null gives the generic message in both versions. Tests should pin down these three outcomes. They should also confirm that a matching revealed key used away from its site still gets its site-specific gate message, because that check runs inside the branch before the new code is reached.

@@ -52,7 +52,7 @@
         DungeonCampaignState campaign = DungeonCampaignService.campaign(serverLevel);
         // Each campaign key works only when the campaign has a reveal and that reveal names this
         // key; for example, a sunken_crypt key used while the next dungeon is blighted_weald skips
-        // every branch and reaches the final refusal.
+        // every branch and gets the wrong-gate message below.
         if ("sunken_crypt".equals(keyId) && campaign.hasReveal() && keyId.equals(campaign.nextDungeonId())) {
             if (!DungeonCampaignService.canUseKeyAt(serverPlayer, keyId, campaign.nextDungeonSite())) {
                 serverPlayer.displayClientMessage(Component.literal("§7You must be at the revealed crypt gate."), true);
@@ -90,9 +90,27 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Reached for an unknown or missing key id, or for a campaign key that is not the revealed
-        // next dungeon.
+        // A campaign key that gets here either came before any reveal or names a dungeon other
+        // than the revealed one; say which, so the player knows what is missing.
+        if (isCampaignKey(keyId)) {
+            if (!campaign.hasReveal()) {
+                serverPlayer.displayClientMessage(Component.literal("§7No dungeon gate has been revealed yet."), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            serverPlayer.displayClientMessage(Component.literal("§7This key belongs to a gate that is not the revealed one."), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // Reached only for an unknown or missing key id.
         serverPlayer.displayClientMessage(Component.literal("§7This key does not fit any gate here."), true);
         return InteractionResultHolder.fail(stack);
     }
+
+    // Keys gated by the campaign reveal; the abandoned mine key is handled on its own above.
+    private static boolean isCampaignKey(String keyId) {
+        return "sunken_crypt".equals(keyId) || "grakk_tooth_fortress".equals(keyId)
+                || "blighted_weald".equals(keyId) || "frozen_bastion".equals(keyId)
+                || "ember_cathedral".equals(keyId) || "undercity_engine".equals(keyId)
+                || "hollow_vault".equals(keyId);
+    }
 }
